Sorting by size gives inconsistent results when some size strings are whole numbers and others are not, for example "10", "9" and "5a". Numbers are compared by value but mixed pairs are compared as text, so no consistent order exists, and the sort can fail or return an arbitrary order. Size sorting should always give one stable, well-defined order.

Both the FileNode and the DlnaFileInfoBean size sorts use compareSizeText. That method tries to parse both strings as longs. If both parse, it compares the values. If either one fails, it falls back to comparing the raw strings as text. Each rule is fine alone, but a pair that mixes a number with a non-number uses text order while two numbers use value order. Together they can form a cycle. With "10", "9" and "5a", value order gives "10" > "9". Text order gives "9" > "5a", since '9' is above '5', and "10" < "5a", since '1' is below '5'. So "10" > "9" > "5a" > "10". Collections.sort needs a transitive comparator. With such input it may throw an IllegalArgumentException about the comparator contract, or it may quietly return an order that depends on the input order.

One option is to compare everything as text whenever any value is non-numeric. But that decision depends on the pair, not on the whole list, so it brings the same problem back. The consistent fix is to sort each value into one of two groups on its own. Numeric sizes come first and order by value among themselves. Non-numeric sizes come after them and keep their text order. I parse each side separately into a nullable Long, so the group is known for each value independently.

Pairs that are both numeric or both non-numeric give exactly the same result as today. Only mixed pairs change. Under the ascending size sorts, numbers now always come before non-numeric text. The descending sorts negate the result, so those entries end up last. Negating -1, 1 or a String compareTo difference cannot overflow. A null size still throws a NullPointerException from trim, as it does now. Under the new rule, "10", "9", "5a" sorts ascending as "9", "10", "5a" whatever the input order. A test should check that, and also that "007" and "7" still tie by value.

The comment in doDlnaSorts says non-parsing sizes "order as text". That now needs to say they follow all numeric sizes.

@@ -212,7 +212,8 @@
 				}else if( sortType == SSS_SORT_SIZE_UP ){// sort the list by size, positive order
 				
 					// getFileSize returns a String; sizes that parse as whole numbers order by
-					// value, and any others order as text.
+					// value and come first, and any others follow them in text order, so mixed
+					// lists still get one consistent order.
 					compareCode = compareSizeText(fileNode1.getFileSize(), fileNode2.getFileSize());
 					
 				}else if( sortType == SSS_SORT_SIZE_DOWN ){// sort the list by size, reverse order
@@ -226,12 +227,29 @@
 	}
 	
 	private static int compareSizeText(String s1, String s2){
+		Long a = parseSizeValue(s1);
+		Long b = parseSizeValue(s2);
+		if( a != null && b != null ){
+			long x = a.longValue();
+			long y = b.longValue();
+			return (x > y)?1:((x < y)?-1:0);
+		}
+		// A numeric size always sorts before a non-numeric one, so mixed pairs never
+		// fall back to text order and the comparison stays transitive.
+		if( a != null ){
+			return -1;
+		}
+		if( b != null ){
+			return 1;
+		}
+		return s1.compareTo(s2);
+	}
+	
+	private static Long parseSizeValue(String s){
 		try {
-			long a = Long.parseLong(s1.trim());
-			long b = Long.parseLong(s2.trim());
-			return (a > b)?1:((a < b)?-1:0);
+			return Long.valueOf(s.trim());
 		} catch (NumberFormatException e) {
-			return s1.compareTo(s2);
+			return null;
 		}
 	}
 
